When restoring the home screen data from a Parcel goes wrong, the exception that escapes says nothing about which piece of data was being read or how far into the parcel the read had got. Make such a failure leave an error in the device log that tells us both, without putting the box serial or other contents there. Successful restores and the exceptions thrown must stay as they are.

The Parcel constructor of HomeInfo reads six fields in a fixed order, and each read only makes sense if every earlier one consumed exactly what was written for it. When something does not match, the error often appears later than its cause: a slip around evninfo can surface while modelist or showmsg is being read. At present whatever the Parcel calls throw simply leaves the constructor. A stack trace may point at a line, but it does not give the field in this class's own terms, and it never gives the position in the parcel, which is what I need to compare against the writing side.

I keep a local string with the name of the field being read, move it on before each read, and wrap the whole sequence in one try. On a RuntimeException I log that name with dataPosition and dataSize, pass the exception to the log call, and throw the same object again. Catching around each field separately would repeat the handler six times, and logging every successful read would bury the useful line in noise. I also keep field values out of the message, because boxsn is a device serial and the name and position are enough to start from.

Rethrowing matters more than the logging itself. HomeVM calls getSafe().equals("1") and getModelist().size() directly, so a half-filled object returned after a swallowed failure would probably crash there instead, further from the cause. The exception type and message therefore stay what they are today, and only the log entry is new.

Take a parcel whose second entry is a serialized String rather than a HomeEnvInfo. Under the present lines the cast throws a ClassCastException that speaks only of the two classes. Under the new ones the same ClassCastException still comes out, preceded by an error under the HomeInfo tag starting "Failed to read evninfo", with the position reached and the total size. For a well-formed parcel holding boxsn "A1", online 1 and safe "1", both versions give those same values, and nothing is logged. A list written as null also behaves as before, since the read calls and the fresh ArrayList for showmsg are the same.

There are limits. A misaligned read that happens to return a plausible number from readInt throws nothing, so nothing is logged at that point; the entry then names the first field that actually fails, and the fault may lie in an earlier one. Errors such as OutOfMemoryError are not caught either, which I accept because building a log message at that moment is unwise. A test needs a real Parcel, so it probably belongs with instrumented tests. It should pin down that a wrong object in the evninfo slot still raises ClassCastException, that the logged message names evninfo and does not contain the serial, and that an ordinary round trip logs nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
  */
 
 public class HomeInfo implements Parcelable {
+
+    private static final String TAG = "HomeInfo";
 
     private String boxsn;
     private HomeEnvInfo evninfo;
@@ -97,14 +100,29 @@
     }
 
     protected HomeInfo(Parcel in) {
-        this.boxsn = in.readString();
-        this.evninfo = (HomeEnvInfo) in.readSerializable();
-        this.online = in.readInt();
-        this.safe = in.readString();
-        this.modelist = in.createTypedArrayList(HomeMode.CREATOR);
-        // readList fills an existing list, so one must be created before the call.
-        this.showmsg = new ArrayList<HomeShowMsg>();
-        in.readList(this.showmsg, HomeShowMsg.class.getClassLoader());
+        // Name of the field being read, reported if a read throws. The cause may lie in an
+        // earlier field that consumed too much or too little of the parcel.
+        String field = "boxsn";
+        try {
+            this.boxsn = in.readString();
+            field = "evninfo";
+            this.evninfo = (HomeEnvInfo) in.readSerializable();
+            field = "online";
+            this.online = in.readInt();
+            field = "safe";
+            this.safe = in.readString();
+            field = "modelist";
+            this.modelist = in.createTypedArrayList(HomeMode.CREATOR);
+            field = "showmsg";
+            // readList fills an existing list, so one must be created before the call.
+            this.showmsg = new ArrayList<HomeShowMsg>();
+            in.readList(this.showmsg, HomeShowMsg.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Field values stay out of the log, boxsn is a device serial.
+            Log.e(TAG, "Failed to read " + field + ", parcel position " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Creator<HomeInfo> CREATOR = new Creator<HomeInfo>() {
